Several path methods build the same folder strings by hand. Four external-storage methods spell out the shared root themselves, and a comment asks maintainers to keep those copies in step. The methods for private folders each repeat the separator handling, and the two that create their folder carry the same existence check. If the root or the create step changes, one copy is easily missed and files end up in the wrong place. Each rule should be stated once. Every returned path must stay identical, and only the extra and themplate folders may be created on call.

The methods I am looking at all do one small job: take a root, add a folder name, and finish with a separator so that a caller can append a file name directly. The job is simple, but it is written out again in nearly every method. The folder name is the only part that really differs, and it sits in the middle of a longer expression where it is hard to pick out.

The worst repetition is on external storage. getAudioPath, getCreateAudioPath, getLogPath and getProject each start from Environment.getExternalStorageDirectory() and write the app folder by hand, while getVideoPath and getSDData get the same prefix from the private root helper. The javadoc on getAudioPath admits this: it says the root is repeated inline and must be kept in step. A comment like that is a request for discipline that the code could make unnecessary. If someone changes the root in the helper alone, camera files move and audio, log and project files stay behind, with no compile error to point it out.

The private side has a milder form of the same thing. getDirFilePath returns an absolute path with no trailing separator, so every method built on it adds one before the folder name and another after it. getTemporaryFilePath, getDraftFilePath, getDraftImagePath and getSelectPath all repeat that pair. getExtraFilePath and getThemplatePath repeat it too, and then both go on to test whether the folder exists and call mkdirs if it does not, building a new File for the test and another for the call.

I want one private method per rule. getSdFolderPath joins a folder name to the external root, getPrivateFolderPath joins one to getDirFilePath, and createPrivateFolder takes the second result and makes sure the folder is there. Each public method then shrinks to a call with its own folder name, which is the one fact it contributes. Because the two roots differ in whether they already end in a separator, I keep a joiner for each instead of a single method taking a root. A shared one would have to be told about the separator or inspect the string, and that puts back the detail I am trying to hide.

The smallest alternative is to have the four inline methods call the existing root helper and stop there. It would cure the drift in the root, but the trailing separator would still be written by hand in every method and the create step would still exist twice. Another option is to return File objects and let File join the parts. I reject that because File drops a trailing separator when it is turned back into a string, and callers depend on it: one appends a media file name straight onto getExtraFilePath(), and another appends an underscore and a name onto getCreateAudioPath().

I also considered a single method with a boolean saying whether to create the folder. A call such as one ending in true says little at the call site, and the distinction matters here, since most of these getters only compute a string. Two names make it obvious which public methods touch the disk. createPrivateFolder is used by getExtraFilePath and getThemplatePath and by nothing else, so asking for the temporary or draft path still creates nothing.

To check the external case, call the string from the root helper R, which ends in a separator, as the camera example in getVideoPath shows. Today getAudioPath builds the same root inline and yields R followed by audio/. Under the new code it passes "audio" to getSdFolderPath, which returns R, then audio, then the separator, so the result is again R followed by audio/. The dot-prefixed names go through untouched: ".createaudio" and ".hidedraft" keep their leading dot, because the name is only concatenated.

For the private case, suppose getDirFilePath returns /data/user/0/app/files. getThemplatePath today returns /data/user/0/app/files/themplate/ and creates that folder if it is absent. With the new code createPrivateFolder receives "themplate", gets the same string from getPrivateFolderPath, runs the same test and returns that string. I keep the odd spelling, and likewise ".generateVideot", since these are names of folders that may already hold files on devices.

The failure behaviour of the create step has to survive as well. At present the result of mkdirs is ignored and the path comes back whether or not the folder could be made. I leave that alone, and I move the comment describing it to the place where the call now lives, where it covers both callers. Holding one File in a local instead of constructing two changes nothing, as exists and mkdirs both consult the disk at the moment they are called.

getCloudDownloadDraftPath is the one method I am changing that has a second level. It asks for the ".cloudDraft" folder and then adds the id and a separator itself, so an id of 42 still ends in .cloudDraft/42/. I prefer that to folding the id into the name argument, because the parameter then always means one folder directly under the root. The two javadocs about repeating the root inline stop being true and go away, while the examples in the comments beside getVideoPath and the cloud method remain correct.

No public name, parameter or return type changes, so callers compile as before. Exact string equality is the real constraint. The draft database helper compares a data path against getDraftFilePath() with startsWith, and such paths are probably kept between runs, so even a doubled separator could break the match for older drafts. This is why I stick to plain concatenation in the same order and do no normalising.

A test should pin the full strings, not just their endings. For a known external directory and files directory it should assert each folder path exactly, including the single trailing separator and the cloud path for id 42. It should also check that getExtraFilePath and getThemplatePath leave their folder in place, both when it is absent and when it already exists, and that getTemporaryFilePath does not create one. These calls need an Android environment, so whether the project already has a suitable test setup still has to be checked.

@@ -19,7 +19,7 @@
 
     public static String getVideoPath() {
         // For example, this gives <external>/VeltaTix/camera/.
-        return getSdVeltatixPath() + "camera" + File.separator;
+        return getSdFolderPath("camera");
     }
 
     @NonNull
@@ -31,33 +31,31 @@
     }
 
     /**
-     * Repeats the getSdVeltatixPath() root inline, so keep them in step if the root changes.
+     * Path of one folder directly under the getSdVeltatixPath() root, with a trailing separator.
+     * The folder is not created here.
      */
-    public static String getAudioPath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"VeltaTix"
-                +File.separator+"audio"+File.separator;
+    private static String getSdFolderPath(String name) {
+        return getSdVeltatixPath() + name + File.separator;
     }
 
-    /**
-     * This spells out the same root inline, as getAudioPath, getLogPath and getProject also do.
-     */
+    public static String getAudioPath() {
+        return getSdFolderPath("audio");
+    }
+
     public static String getCreateAudioPath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"VeltaTix"
-                +File.separator+".createaudio"+File.separator;
+        return getSdFolderPath(".createaudio");
     }
 
     public static String getLogPath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"VeltaTix"
-                +File.separator + "log" + File.separator;
+        return getSdFolderPath("log");
     }
 
     public static String getProject() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"VeltaTix"
-                +File.separator + "project" + File.separator;
+        return getSdFolderPath("project");
     }
 
     public static String getSDData() {
-        return getSdVeltatixPath() + ".databases" + File.separator;
+        return getSdFolderPath(".databases");
     }
 
     //公共目录
@@ -73,46 +71,58 @@
         return AppConfig.getInstance().getContext().getFilesDir().getAbsolutePath();
     }
 
-    public static String getTemporaryFilePath() {
-        return getDirFilePath() + File.separator + "temporary" + File.separator;
+    /**
+     * Path of one folder directly under getDirFilePath(), with a trailing separator. The folder is
+     * not created here.
+     */
+    private static String getPrivateFolderPath(String name) {
+        return getDirFilePath() + File.separator + name + File.separator;
     }
 
-    public static String getDraftFilePath() {
-        return getDirFilePath() + File.separator + "draft" + File.separator;
-    }
-
-    public static String getExtraFilePath() {
-        String path = getDirFilePath() + File.separator + "extra" + File.separator;
+    /**
+     * Returns the same path as getPrivateFolderPath(), creating the folder when it is missing.
+     */
+    private static String createPrivateFolder(String name) {
+        String path = getPrivateFolderPath(name);
+        File folder = new File(path);
         // mkdirs also creates missing parents. Its result is not checked, so the path is returned
         // whether or not creation succeeded.
-        if (!(new File(path)).exists()){
-            (new File(path)).mkdirs();
+        if (!folder.exists()){
+            folder.mkdirs();
         }
         return path;
     }
 
+    public static String getTemporaryFilePath() {
+        return getPrivateFolderPath("temporary");
+    }
+
+    public static String getDraftFilePath() {
+        return getPrivateFolderPath("draft");
+    }
+
+    public static String getExtraFilePath() {
+        return createPrivateFolder("extra");
+    }
+
     public static String getThemplatePath() {
-        String path = getDirFilePath() + File.separator + "themplate" + File.separator;
-        if (!(new File(path)).exists()){
-            (new File(path)).mkdirs();
-        }
-        return path;
+        return createPrivateFolder("themplate");
     }
 
     public static String getSdDraftFilePath() {
-        return getSdVeltatixPath() + ".draft" + File.separator;
+        return getSdFolderPath(".draft");
     }
 
     public static String getSdHideDraftFilePath(){
-        return getSdVeltatixPath()+".hidedraft"+ File.separator;
+        return getSdFolderPath(".hidedraft");
     }
 
     public static String getDraftImagePath() {
-        return getDirFilePath() + File.separator + "draftImage" + File.separator;
+        return getPrivateFolderPath("draftImage");
     }
 
     public static String getSDDraftImagePath() {
-        return getSdVeltatixPath() + ".draftImage" + File.separator;
+        return getSdFolderPath(".draftImage");
     }
 
     public static String getVoideDownPath() {
@@ -123,7 +133,7 @@
     }
 
     public static String getSelectPath() {
-        return getDirFilePath() + File.separator + "selectData" + File.separator;
+        return getPrivateFolderPath("selectData");
     }
 
 
@@ -149,12 +159,12 @@
      **/
     public static String getCloudDownloadDraftPath(String id) {
         // For example, id 42 gives <external>/VeltaTix/.cloudDraft/42/ with a trailing separator.
-        return getSdVeltatixPath() + ".cloudDraft" + File.separator + id + File.separator;
+        return getSdFolderPath(".cloudDraft") + id + File.separator;
     }
     /**
      * 编辑页根据草稿生成视频的路径
      **/
     public static String getGenerateVideoPath() {
-        return getSdVeltatixPath() + ".generateVideot"+File.separator;
+        return getSdFolderPath(".generateVideot");
     }
 }
